In SeachSchoolThreeAdapter, a tap acts on the index its row had when it was bound, not on the entry the row shows. If the shared list has changed since then, the tap can select and report a different entry, or fail with an out-of-range index when the list has become shorter. A tap should always select the entry the user sees in that row, and OnItemClick should receive that entry's current index. If the entry is no longer in the list, the tap should leave the selection alone and send no callback. Taps on an unchanged list must behave as before.

The click handler in onBindViewHolder closes over the position argument and uses it for everything: the check for an already selected row, the flag it sets, and the number it hands to clike. That argument is a fact about the moment of binding. The handler runs later, whenever the user taps, and reads list.get(position) against whatever the list field holds by then. Nothing ties the two moments together, so the bean the handler selects need not be the bean whose name is on the row.

The list can move under the row in two ways. setList assigns the caller's list directly to the field, without copying it, and its comment already says that the caller sees the same beans. SeachSchoolThreeActivity passes its own list to setList, so it holds a reference through which entries can be inserted or removed. The other way is a second setList call that swaps the whole list while old rows are still on screen waiting for the next layout. I do not know that the activity inserts or removes entries today; that still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, with A bound at 0. The caller puts X at the front and announces the insertion with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so A's handler still carries 0. A tap on A reads list.get(0), which is X. If X is not selected, every flag is cleared, X becomes the white row and clike receives 0. The user taps A and gets X. With the handler working on the bean, the same tap sets A's flag and clike receives 1, which is where A now stands.

The second case is a list that shrinks. C is bound at 2, the caller sets a list holding only A, and the tap arrives before the new layout. At present list.get(2) on a list of size one throws IndexOutOfBoundsException from inside the click handler. What I want there is nothing at all: C is not an entry any more, so there is no valid selection to make and no honest index to report.

The row's identity is therefore the bean, and I take it once at the top of onBindViewHolder, then use it for the name, for the colour and inside the handler. The early return for a selected row asks bean.isClick(), and the final flag goes to bean directly. That makes it impossible for the name on screen and the flag being set to belong to different entries, which is the actual fault here. The loop variable that clears the flags needs another name, because bean is now the tapped one.

The callback still needs an index, since clike takes an int and the activity already registers an OnItemClick. The obvious choice is to ask the holder for its position at tap time. getAdapterPosition answers correctly after an insertion, but returns NO_POSITION after a full data change until the next layout, so a tap in that gap would be dropped even if the entry is still there. getLayoutPosition always has an answer, but it can be the old one before a pending layout. Neither is enough alone, so I treat the layout position as a hint and verify it against the list.

The check is simple: if the hint is inside the list and the object there is the row's bean, that is the index. Otherwise a scan over the list looks for the same object. In the settled case the hint matches and no scan happens. Trying the hint first also matters if the caller puts one bean object in the list twice. A plain search would always report the first occurrence, whereas today the tapped row's own index is reported, and that has to stay. I compare by reference because two entries may well share a name, and I do not want to rely on how the bean defines equality.

When the bean is not found, the handler returns before it clears any flag. The order matters: clearing first and then finding no target would leave the list with no selection at all. There is one consequence to accept. If a caller replaces the beans with new objects describing the same entries, a tap that lands on an old row before it is bound again is ignored, where today it would select whatever sits at that index. I prefer that to guessing which new object corresponds to the old one.

On an unchanged list the outcome is the same as now. With A, B and C and A selected, a tap on B finds B at 1, clears all flags, sets B's, redraws and calls clike with 1. A tap on A returns early without a callback. The listener is still told only after the flags are updated and the redraw is requested, and the two colour values are untouched.

The comments should state the rule, because the next person to touch this may be tempted to go back to position. The file comment and the one on setList should say that a tap follows the bean, and clike should document that its argument is the index at the time of the tap. The signatures of setList, setOnItemClick and clike stay the same, so the activity compiles unchanged.

A test should pin down the insertion case, with the tapped bean flagged, the inserted one not, and 1 reported; the shortened list, with no exception, no callback and the existing flag intact; and the same bean object placed at two indexes, where tapping the second row reports the second index. The ordinary tap and the tap on a selected row belong beside them, so that the unchanged behaviour is held as firmly as the corrected one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of titles. Each bean carries its own click flag,
  * which sets the background: white when selected, light grey otherwise. A tap on an unselected row
- * clears every flag, sets its own, redraws and then reports the position to OnItemClick.
+ * clears every flag, sets its own, redraws and then reports the position to OnItemClick. The tap
+ * belongs to the bean that the row shows, wherever that bean stands in the list by then; if the
+ * bean has left the list, the tap is ignored.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.adapter;
 
@@ -35,7 +37,9 @@
 
     /**
      * The click handler changes the flags of the beans in this list, so the caller's list sees the
-     * same selection state.
+     * same selection state. The list is not copied, so its entries may move between the binding of
+     * a row and a tap on it; the tap follows the bean that the row shows and not the index that the
+     * row was bound at.
      */
     public void setList(List<SearchSchoolThreeBean.ListBeanX> list) {
         this.list = list;
@@ -51,27 +55,35 @@
     @Override
     public void onBindViewHolder(SchoolHolde holde, int position) {
 
-        holde.tv.setText(list.get(position).getName());
+        // The row stands for this bean. The position is only true at the time of binding, so the
+        // click handler must not rely on it.
+        final SearchSchoolThreeBean.ListBeanX bean = list.get(position);
+        holde.tv.setText(bean.getName());
         // Opaque ARGB colours: 0xFFFFFFFF (white) marks the selected bean and 0xFFF7F7F7 (light
         // grey) marks the rest.
-        holde.tv.setBackgroundColor(list.get(position).isClick() ? 0xFFFFFFFF : 0xFFF7F7F7);
+        holde.tv.setBackgroundColor(bean.isClick() ? 0xFFFFFFFF : 0xFFF7F7F7);
         holde.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected changes nothing and sends no callback.
-                if (list.get(position).isClick()) {
+                if (bean.isClick()) {
+                    return;
+                }
+                int current = findPosition(bean, holde.getLayoutPosition());
+                // The bean has left the list, so the selection stays as it is.
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Clearing every flag first keeps at most one bean selected.
-                for (SearchSchoolThreeBean.ListBeanX bean : list) {
-                    bean.setClick(false);
+                for (SearchSchoolThreeBean.ListBeanX other : list) {
+                    other.setClick(false);
                 }
-                list.get(position).setClick(true);
+                bean.setClick(true);
                 // A full redraw repaints both the row that was selected before and the new one.
                 notifyDataSetChanged();
                 // The listener is told only after the flags and colours are updated.
                 if (onItemClick != null) {
-                    onItemClick.clike(position);
+                    onItemClick.clike(current);
                 }
             }
         });
@@ -80,6 +92,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the bean stands in the list now. The row's own position is tried first, so a bean
+     * that occurs twice is reported at the row that was tapped. Beans are compared by reference,
+     * because two entries may carry the same name.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the bean is no longer in it
+     */
+    private int findPosition(SearchSchoolThreeBean.ListBeanX bean, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < list.size() && list.get(rowPosition) == bean) {
+            return rowPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SchoolHolde extends RecyclerView.ViewHolder {
@@ -101,6 +132,10 @@
      * 点击事件接口
      */
     public interface OnItemClick {
+        /**
+         * @param position index of the tapped row's bean in the adapter's list at the time of the
+         *                 tap, which can differ from the index that the row was bound at
+         */
         void clike(int position);
     }
 }
